When a password reset request fails, the alert only tells the user so, and pressing OK closes the screen. A brief server problem or a mistyped address therefore costs the user the form and the typed address. After a failure, the alert should also let the user send the request again to the same address, or go back to the form and correct the address. OK should keep closing the screen, for success and failure alike. The success message should name the address the request was sent to, even if the field was edited in the meantime.

When `PiAccountController.passwordReset` returns false, the present code picks the error title and error message and passes them to `showMessage`, exactly as it does for success. The alert's OK handler calls `dialog.cancel()` and then `finish()`. The comment on `showMessage` says the same: any result closes the screen. For success that is sensible, because nothing is left to do there. For failure it is the wrong ending, because the user still wants the reset.

The cause is that both outcomes share one path. The result only selects two strings, and after that `showMessage` no longer knows whether the request worked. To offer a next step after a failure, the code has to keep the two cases apart until the alert is built.

There are two likely reasons for a failure, and they need different steps. If the request failed for a passing reason, the user wants to repeat it with the same address. If the address was wrong, repeating it is useless and the user wants the field back. The Boolean does not say which of the two happened, so the alert has to offer both choices and let the user decide. I label them "Try again" and "Change address", and OK keeps its meaning for users who want to leave.

The first choice raises the question of which address "again" refers to. At present `restPassword` takes no argument and reads `editTextEmail` inside the coroutine, and the success branch then reads the field a second time. The comment there admits that the user may have edited the address during the request. A retry built on a third read could go to an address that never failed and that never passed `TextUtils.isValidEmail`. I therefore let `restPassword` take the address as a parameter, and the click listener passes the text right after the validity check.

With that parameter, the request, the success message and the retry all use one value. As a side benefit, the coroutine no longer touches a view while it runs off the main thread. It also changes the success text in one case, which a user can notice: the message now ends with the address that was really used, and not with whatever the field holds at that moment. I think this is the only correct reading of that message, and it matters more once a retry can run with a value that differs from the field.

Take a user who sends address A and gets false from `passwordReset`. Under the present lines the alert shows the error title and message, OK calls `finish()`, and A is lost with the screen. Under the new lines the same title and message appear with two more buttons. "Try again" calls `restPassword` with A, and if that call returns true, the user sees the success message ending in A. "Change address" leaves the form open with A still in the field.

Now take a user who sends A and changes the field to B before `passwordReset` returns true. The present code composes the message from `text_reset_message` and the current field text, so it names B although, with the field read before the edit, the request went to A. The new code appends the `email` parameter, so the message names A. If the result is false instead, "Try again" sends to A, while "Change address" shows B, since the code does not overwrite what the user typed.

I considered giving `showMessage` an optional parameter for the failed address, but it is a public function with a simple meaning, and a flag would mix two dialogs in one body. Instead I keep its signature and its behaviour and move the common construction into `createMessageBuilder`, which includes the OK button that finishes the activity. `showMessage` creates and shows that builder as it is, and `showResetError` adds its two buttons first. I also decided against an automatic retry, because it would send further requests without the user asking for them.

Another simple option is to drop `finish()` after a failure, so that OK merely returns to the form. That would change what OK does today, and a user who has given up would then have to leave the screen separately. The login screen only starts this activity with a plain intent, so it needs no new data and nothing in it has to change.

A retry goes through the whole of `restPassword`, so `NetworkUtils.isNetworkConnected` is checked again, the progress dialog is shown again, and `resetJob` refers to the new request. That is what I want, since a lost connection is a plausible reason for the first failure. The address needs no second validation, because only validated text enters `restPassword`, and the retry passes on that same string. The existing check on `isFinishing` and `isDestroyed` still comes before any dialog is built, for a first attempt and for a retry. Its comment has to change, though, because no view is read at that point any more.

For "Change address" I move the focus to `editTextEmail` and put the cursor at the end of the text, so that a typo can be fixed without typing everything again. I do not force the keyboard open from the dialog's click handler, because the dialog may still hold the window focus then; a tap on the field should bring it up. The button labels are string literals, as the file already does with "Email not valid". Moving them to resources is a separate matter. The header comment also has to stop saying that closing the alert always closes the activity.

A test should make `passwordReset` return false and check that the alert offers both new choices, that "Try again" calls it a second time with the same address, and that "Change address" leaves the activity unfinished with the text intact. It should also check that OK finishes the activity after either result, and that the success alert has no extra buttons. One more case should edit the field while the request is running and expect the success message to name the address that was sent. How the three buttons fit on a narrow device still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset by email. When the button is pressed, the address is
  * validated and connectivity is checked. The reset call then runs in a coroutine, and the result
  * is handled back on the UI thread. A progress dialog covers the request, and an alert reports
- * success or failure; closing the alert also closes the activity.
+ * success or failure. Pressing OK in the alert closes the activity; after a failure the alert also
+ * offers to send the request again or to go back and change the address.
  */
 package com.dratetia.authlib.activity
 
@@ -62,7 +63,7 @@
             val email = findViewById<EditText>(R.id.editTextEmail)
             val isValid = TextUtils.isValidEmail(this, email) // Check if email is valid
             if (isValid) {
-                restPassword()
+                restPassword(email.text.toString())
             } else {
                 UIUtils.showCustomToast(this, "Email not valid", Toast.LENGTH_LONG)
             }
@@ -75,31 +76,29 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    private fun restPassword() {
+    /**
+     * Expects an address that has been validated already. The request, the success message and
+     * another try after a failure all use this one value, whatever the field holds by then.
+     */
+    private fun restPassword(email: String) {
         if (NetworkUtils.isNetworkConnected(this)) {
             progressDialog.show()
             resetJob = GlobalScope.async {
                 // Runs off the main thread; the Boolean result selects the success or the error
                 // text below.
-                val result = PiAccountController.passwordReset(PIAuthLib.clientId, findViewById<EditText>(R.id.editTextEmail).text.toString())
+                val result = PiAccountController.passwordReset(PIAuthLib.clientId, email)
                 runOnUiThread {
-                    // The activity may have closed while the request ran, so building dialogs and
-                    // reading views are skipped then.
+                    // The activity may have closed while the request ran, so no dialog is built
+                    // then.
                     if (isFinishing || isDestroyed) return@runOnUiThread
-                    var title: String
-                    var message: String
+                    progressDialog.dismiss()
                     if (result) {
-
-                        title = getString(R.string.text_reset_success_title)
-                        // The success message ends with the address read again from the field,
-                        // which the user may have edited during the request.
-                        message = "${getString(R.string.text_reset_message)} ${findViewById<EditText>(R.id.editTextEmail).text}"
+                        // The success message ends with the address the request was sent to.
+                        val message = "${getString(R.string.text_reset_message)} $email"
+                        showMessage(getString(R.string.text_reset_success_title), message)
                     } else {
-                        title = getString(R.string.text_reset_error_title)
-                        message = getString(R.string.text_reset_error_message)
+                        showResetError(email)
                     }
-                    progressDialog.dismiss()
-                    showMessage(title, message)
 
                 }
             }
@@ -111,10 +110,46 @@
 
 
     /**
-     * Called only with the reset outcome; pressing OK also finishes the activity, so any result
-     * closes the screen.
+     * Reports an outcome that leaves the user nothing more to do here; pressing OK also finishes
+     * the activity.
      */
     fun showMessage(title: String, message: String) {
+        createMessageBuilder(title, message).create().show()
+    }
+
+    /**
+     * Reports a failed reset for the given address. OK finishes the activity as in showMessage,
+     * while the other two buttons keep the screen open.
+     */
+    private fun showResetError(email: String) {
+        val title = getString(R.string.text_reset_error_title)
+        val message = getString(R.string.text_reset_error_message)
+        val builder = createMessageBuilder(title, message)
+        builder.setNeutralButton("Try again") { dialog, id ->
+            dialog.cancel()
+            restPassword(email)
+        }
+        builder.setNegativeButton("Change address") { dialog, id ->
+            dialog.cancel()
+            returnToEmailField()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Keeps the typed text and puts the cursor at its end, so a typo can be corrected.
+     */
+    private fun returnToEmailField() {
+        val emailField = findViewById<EditText>(R.id.editTextEmail)
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
+    }
+
+    /**
+     * Holds what every alert of this screen shares, including the OK button that finishes the
+     * activity.
+     */
+    private fun createMessageBuilder(title: String, message: String): AlertDialog.Builder {
         // Create the Alert dialog
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
@@ -124,7 +159,6 @@
             dialog.cancel()
             finish()
         }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        return builder
     }
 }
